Looking up a single column of one chat room is heavier than it needs to be. Finding a room key for every incoming message, and fetching a room's ID and account ID for every outgoing one, each open a full cursor just to read one value and close it again. These lookups sit on the busiest message paths, so the overhead adds up. They should read the single value directly, with no cursor. Results must not change: 0 or null or an empty draft when nothing matches, and null for stored NULLs, exactly as today.

Several methods in ChatRooms exist only to read one column from one row. findRoomKey reads roomKey by account key and room ID. getRoomId and getAcctId read roomId and acctKey by roomKey, and getDraftMessage reads draftMessage. Each one builds a column array, calls query on the database, moves to the first row, reads column 0 and closes the cursor. This is the general-purpose cursor machinery applied to a problem that returns at most one value.

On Android a query cursor is not free. A window is allocated to hold the result rows, the rows are copied into it, and the window is torn down on close. That is a reasonable cost when you page through a list of chat rooms. For one integer or one short string it is mostly waste. It matters here because of who calls these methods. The server message handler calls findRoomKey for incoming traffic, and ChatMessages calls getRoomId and getAcctId while building each outgoing request. These lookups therefore run once or more per message in both directions.

The platform already offers the right tool. A compiled SQLiteStatement with simpleQueryForLong or simpleQueryForString runs the select and hands back the first column of the first row without building a cursor at all. If there is no row it throws SQLiteDoneException, which is easy to turn into the "not found" value each method already promises. Both classes live in android.database.sqlite, the package this file already uses for SQLiteDatabase, so the only new imports are SQLiteDoneException and SQLiteStatement.

I do not want four copies of compile, bind, query, catch and close. So I will write two small private helpers next to randomId. One returns a long and one returns a String. Each takes the SQL, the argument array and the value to return when no row matches. Each compiles the statement through DatabaseHelper.getDatabase().compileStatement, binds every argument as a string at position i + 1, runs the simple query, catches SQLiteDoneException to return the not-found value, and always closes the statement in a finally block. The callers then shrink to building their whereArgs and one call to a helper.

The not-found values have to match what the methods return today. findRoomKey starts from 0 and keeps it when moveToNext fails, and its comment explains that autoincrement keys start at 1. So it passes 0. getRoomId starts from null, so it passes null. getAcctId starts acctKey at 0 and then applies acctKey>0?Account.getAcctId(acctKey):0. It passes 0 and keeps that ternary and its comment unchanged. getDraftMessage starts from "" so it passes "", and its comment about an empty result for a missing room and null for a stored NULL stays, moved above the return.

Stored NULLs need a closer look, because they are where the two paths could drift apart. Cursor.getLong on a NULL column gives 0. simpleQueryForLong reads the column as a 64-bit integer, and SQLite also gives 0 for NULL. Cursor.getString on NULL gives null, and simpleQueryForString also returns null when the column text is NULL. So a room whose draftMessage was never set still returns null from getDraftMessage, not "". A room whose acctKey were somehow NULL still yields 0 and falls into the 0 branch of getAcctId.

Binding works the same way as before. query(..., whereArgs, ...) binds every selection argument as a string, so the helpers bind strings too. The comparison against the integer roomKey and acctKey columns then goes through the same affinity conversion as today. A null argument is the one odd case. A findRoomKey call with a null roomId currently fails inside the cursor query, because selection arguments cannot be null. bindString rejects null with an IllegalArgumentException as well, so that failure stays a failure rather than quietly returning 0. I will not start binding NULL, since that would turn an error into a silent miss.

Multiple matching rows are not a concern. roomKey is the integer primary key. The unique chatroom_id_acct_key index on (acctKey, roomId) guarantees at most one row for findRoomKey. Even without it, both the old cursor path and simpleQueryFor* take the first row, so a limit clause adds nothing.

Here is a concrete case. Suppose room 12 belongs to account key 3 with roomId "conf:abc". Today findRoomKey("3", "conf:abc") opens a cursor, finds the row and returns 12. With the helper it compiles "select roomKey from ChatRoom where acctKey=? and roomId=?", binds "3" and "conf:abc", simpleQueryForLong returns 12, and the method returns 12. For findRoomKey("3", "conf:missing") the old code's moveToNext is false and it returns 0. The new code gets SQLiteDoneException from the statement and returns the 0 it was given.

A second case is getDraftMessage(99) when no room 99 exists. The old cursor is empty, so message stays "" and "" is returned. The new call gets SQLiteDoneException and returns the "" it was passed. For getDraftMessage(12) with a NULL draft, both return null.

I considered keeping each compiled statement around for reuse between calls, which would also skip the SQL compilation. But that ties statement lifetime to whatever database instance DatabaseHelper hands out, and would need care around closing and reopening. Compiling per call already removes the cursor overhead and has no lifetime questions. I also considered DatabaseUtils.longForQuery and stringForQuery. They do roughly the same work internally, but they give no control over the not-found result; they just throw. The small helpers keep each method's not-found value explicit in one line.

I am leaving markAsRead and getRoom on cursors, because they read several columns at once. getGroupParticipants reads a blob, which the simple statement queries do not return directly. Those stay as they are. The Cursor import stays for the same reason.

Every return value, not-found value, and the IllegalArgumentException on a null argument stay the same. The one thing that changes is that these four lookups no longer allocate a cursor. No caller needs to change. ServerMessageHandler and ChatMessages get the same longs and strings, and ChatRoomFragment gets the same draft text.

A test should pin down the edge cases. Against an in-memory database created with createTable, insert a room and check the following. findRoomKey returns its key, and 0 for an unknown roomId or a different acctKey. getRoomId returns the stored ID, and null for an unknown key. getAcctId returns 0 for an unknown key. getDraftMessage returns "" for an unknown key, null for a room with no draft, and the stored text after updateDraftMessage. It is also worth asserting that findRoomKey with a null roomId still throws. That keeps the helpers from drifting into binding NULL later.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brariro.intelliim.android.MyApplication;
 import com.brariro.intelliim.msgs.MsgConfMessageReadReq;
@@ -258,20 +260,10 @@
 	 */
 	public static long findRoomKey(String acctKey, String roomId)
 	{
-		String[] columns = {"roomKey"};
 		String[] whereArgs = {acctKey, roomId};
 		
 		// 0 means not found. Autoincrement keys start at 1, so 0 never names a real room.
-		long key = 0;
-		Cursor cursor = DatabaseHelper.getDatabase().query("ChatRoom", columns, "acctKey=? and roomId=?", whereArgs, null, null, null);
-		if(cursor.moveToNext())
-		{
-			key = cursor.getLong(0);
-		}
-		
-		cursor.close();
-		
-		return key;
+		return queryLong("select roomKey from ChatRoom where acctKey=? and roomId=?", whereArgs, 0);
 	}
 	
 	public long contact1;
@@ -323,6 +315,63 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Run a single-column lookup on a compiled statement and return the first row's value as a
+	 * long. Unlike a cursor query, this allocates no cursor window, which matters on paths that
+	 * run for every message sent or received.
+	 * @param sql	The select statement, returning one column
+	 * @param args	The values bound, in order, to the ? placeholders
+	 * @param notFound	The value returned when no row matches
+	 * @return	The value of the first row (0 for a NULL value), or notFound if there is no row
+	 */
+	private static long queryLong(String sql, String[] args, long notFound)
+	{
+		SQLiteStatement statement = DatabaseHelper.getDatabase().compileStatement(sql);
+		try
+		{
+			for(int i=0; i<args.length; i++)
+				statement.bindString(i + 1, args[i]);
+			
+			return statement.simpleQueryForLong();
+		}
+		catch(SQLiteDoneException e)
+		{
+			return notFound;
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Run a single-column lookup on a compiled statement and return the first row's value as a
+	 * string, without allocating a cursor window.
+	 * @param sql	The select statement, returning one column
+	 * @param args	The values bound, in order, to the ? placeholders
+	 * @param notFound	The value returned when no row matches
+	 * @return	The value of the first row (null for a NULL value), or notFound if there is no row
+	 */
+	private static String queryString(String sql, String[] args, String notFound)
+	{
+		SQLiteStatement statement = DatabaseHelper.getDatabase().compileStatement(sql);
+		try
+		{
+			for(int i=0; i<args.length; i++)
+				statement.bindString(i + 1, args[i]);
+			
+			return statement.simpleQueryForString();
+		}
+		catch(SQLiteDoneException e)
+		{
+			return notFound;
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+	
 	public static void createTable(SQLiteDatabase db)
 	{
 		db.execSQL("create table ChatRoom (roomKey integer primary key autoincrement, contact1 integer, contact2 integer, contact3 integer, dirName text, fileNumber integer, hasNewMessage integer, isGroupMessage integer, lastMessage text, lastMessageDate integer, msgSequence integer, name text, roomId text, groupParticipants blob, draftMessage text, acctKey integer not null references Account(acctKey) on delete cascade)");
@@ -385,34 +434,17 @@
 	
 	public static String getRoomId(long roomKey)
 	{
-		String[] columns = {"roomId"};
 		String[] whereArgs = {Long.toString(roomKey)};
 		
-		String roomId = null;
-		
-		Cursor cursor = DatabaseHelper.getDatabase().query("ChatRoom", columns, "roomKey=?", whereArgs, null, null, null);
-		
-		if(cursor.moveToNext())
-			roomId = cursor.getString(0);
-		
-		cursor.close();
-		
-		return roomId;
+		// Null when the room is missing.
+		return queryString("select roomId from ChatRoom where roomKey=?", whereArgs, null);
 	}
 	
 	public static long getAcctId(long roomKey)
 	{
-		String[] columns = {"acctKey"};
 		String[] whereArgs = {Long.toString(roomKey)};
 		
-		long acctKey = 0;
-		
-		Cursor cursor = DatabaseHelper.getDatabase().query("ChatRoom", columns, "roomKey=?", whereArgs, null, null, null);
-		
-		if(cursor.moveToNext())
-			acctKey = cursor.getLong(0);
-		
-		cursor.close();
+		long acctKey = queryLong("select acctKey from ChatRoom where roomKey=?", whereArgs, 0);
 		
 		// Returns the account ID from Account.getAcctId, not the acctKey column. It is 0 when the
 		// room is missing or acctKey is not positive.
@@ -460,18 +492,9 @@
 	
 	public static String getDraftMessage(long roomKey)
 	{
+		String[] whereArgs = {Long.toString(roomKey)};
+		
 		// Empty when the room is missing. A stored NULL draft comes back as null.
-		String message = "";
-		
-		String[] columns = {"draftMessage"};
-		String[] whereArgs = {Long.toString(roomKey)};
-		
-		Cursor cursor = DatabaseHelper.getDatabase().query("ChatRoom", columns, "roomKey=?", whereArgs, null, null, null);
-		if(cursor.moveToNext())
-			message = cursor.getString(0);
-		
-		cursor.close();
-		
-		return message;
+		return queryString("select draftMessage from ChatRoom where roomKey=?", whereArgs, "");
 	}
 }
